Party HUD snapshots from this addon go out only on the periodic tick schedule. When a player joins, leaves, respawns or changes dimension, party members keep seeing missing or stale Mine and Slash health until the next interval tick comes around. With the larger allowed intervals that can be close to two seconds, and right after a respawn the bars can still show the dead player's numbers. These moments should send a snapshot on the next server tick instead of waiting. The regular periodic syncing and the configured interval should keep working exactly as they do now.

Right now the mod class drives syncing from a single place. `onServerTick` ignores every phase except END, reads `SNAPSHOT_INTERVAL_TICKS`, and calls `MineAndSlashNetwork.sync(event.getServer())` only when `m_129921_()` modulo that interval is zero. The comment says the config keeps the interval between 2 and 40. Nothing else in the class triggers a sync. `onServerStopped` only clears the network's cached state for that server.

That schedule works for slow, continuous changes like damage and regeneration. It is poor for discrete lifecycle moments. A player who logs in, respawns or switches dimension changes what party members should see all at once, but the class has no way to react until the tick counter next hits a multiple of the interval. Take an interval of 40 and a login during tick 41. Under the present lines nothing is sent until the END phase of tick 80, so for 39 ticks the newcomer has no snapshot and the others do not see the newcomer. Respawn is worse from the user's side. The HUD probably goes on showing whatever health was last sent before death until the next multiple of 40. A logout is similar: the departed member's last numbers stay on screen for up to that long.

I want these events to request one extra sync and leave the periodic schedule alone. The simplest shape is a boolean field on the mod instance. Handlers for `PlayerEvent.PlayerLoggedInEvent`, `PlayerLoggedOutEvent`, `PlayerRespawnEvent` and `PlayerChangedDimensionEvent` set it through one small private method. `onServerTick` then syncs when the flag is set or the modulo condition holds, and clears the flag whenever it syncs. The instance is already registered on `MinecraftForge.EVENT_BUS`, so new `@SubscribeEvent` methods are picked up with no change to the constructor. The only new import is `net.minecraftforge.event.entity.player.PlayerEvent`.

I considered calling `MineAndSlashNetwork.sync(server)` straight from each player event. I prefer the flag for two reasons. First, the player events fire in the middle of server work. At login or respawn, the player entity and the Mine and Slash data behind `HealthUtils` may not be fully settled yet. Waiting for the END phase of the tick means the snapshot is built from settled state. Second, several events can land in the same tick: a respawn into another dimension, or a handful of players joining together. The flag collapses all of them into one sync rather than several back-to-back ones. It also keeps every call to `sync` inside the single tick handler, which is easier to reason about than sync calls scattered across handlers.

The flag is a plain boolean, not volatile. These lifecycle events and the server tick all run on the server thread. The events do not fire on the client, so in singleplayer the client thread never writes the flag even though both sides share the mod instance. A short comment on the field records that assumption.

For the condition, I put the flag check first so the `||` short-circuits. When a sync is requested, the modulo is not evaluated at all. When it is evaluated, the config bounds described in the existing comment still hold, so the divide-by-zero remark stays true. I extend that comment to say that lifecycle events cause one extra sync at the next END phase.

Walking through the examples with the new lines: with interval 40 and a login during tick 41, the flag is set during tick 41, its END phase sends a snapshot and clears the flag, and the next periodic sync still happens at tick 80. With interval 5 and no events, syncs run at ticks 0, 5, 10 and so on, exactly as before. If an event lands on a tick that is also a multiple of the interval, that tick sends one sync, not two, because both conditions feed the same `if`.

`onServerStopped` also has to reset the flag. In singleplayer the same mod instance outlives a world being closed and another being opened. A logout during shutdown sets the flag, and without a reset the first tick of the next server would carry a request over from the previous one. That extra sync would be harmless, but the stop handler already exists to drop per-server state, so resetting the flag there keeps it consistent. I clear it before calling `MineAndSlashNetwork.clear`.

Nothing changes for existing callers. `MOD_ID` and `LOGGER` stay as they are, and the constructor still throws `IllegalStateException` when API v1 is unsupported, which the existing test relies on. No config entry, channel or packet format changes. The worthwhile test is to simulate a tick count off the interval, say 41 with interval 40. Check that a sync happens only after one of the player handlers has run, that the following off-interval tick does not sync again, and that the stop handler leaves no pending request behind.

@@ -20,6 +20,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.DistExecutor;
@@ -33,6 +34,10 @@
 public final class GarneVelMineAndSlash {
     public static final String MOD_ID = "better_party_mine_and_slash";
     public static final Logger LOGGER = LogUtils.getLogger();
+
+    // Set by player lifecycle events so the next END tick syncs without waiting for the
+    // configured interval. Only read and written on the server thread.
+    private boolean immediateSyncRequested;
 
     public GarneVelMineAndSlash(FMLJavaModLoadingContext context) {
         if (!GarneVelApi.supports(1)) {
@@ -66,14 +71,43 @@
         }
         int interval = MineAndSlashAddonConfig.SNAPSHOT_INTERVAL_TICKS.get();
         // The config holds the interval between 2 and 40, so the modulo never divides by zero.
-        // With 5, syncs run when m_129921_() is 0, 5, 10 and so on.
-        if (event.getServer().m_129921_() % interval == 0) {
+        // With 5, syncs run when m_129921_() is 0, 5, 10 and so on, plus once at the END of a
+        // tick in which a player joined, left, respawned or changed dimension.
+        if (immediateSyncRequested
+                || event.getServer().m_129921_() % interval == 0) {
+            immediateSyncRequested = false;
             MineAndSlashNetwork.sync(event.getServer());
         }
     }
 
     @SubscribeEvent
+    public void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        requestImmediateSync();
+    }
+
+    @SubscribeEvent
+    public void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        requestImmediateSync();
+    }
+
+    @SubscribeEvent
+    public void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        requestImmediateSync();
+    }
+
+    @SubscribeEvent
+    public void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        requestImmediateSync();
+    }
+
+    private void requestImmediateSync() {
+        // Several events in one tick still lead to a single sync at that tick's END phase.
+        immediateSyncRequested = true;
+    }
+
+    @SubscribeEvent
     public void onServerStopped(ServerStoppedEvent event) {
+        immediateSyncRequested = false;
         MineAndSlashNetwork.clear(event.getServer());
     }
 }
